The settings screen sends both the update check and the logout through the same network callback, and the success handler guesses which request answered by whether the result carries a URL. An update check whose successful reply has no download URL, which presumably means the app is already current, is therefore treated as a finished logout: the user's local data is wiped, chat is logged out and the login screen opens. The success reply should be routed by the request that was actually sent. An update check without a URL should only say the app is up to date.

Today the activity passes the same netCallBack to YikApi.checkUpdate and to YikApi.logout. Every successful reply lands in netResultOnSuccess. That method dismisses the loading dialog and then branches on result.getUrl(). A non-null URL opens the update dialog. Anything else falls into the logout branch, which runs LogoutUtil.clearLocalUserData(), ChatHelper.getInstance().LoginOutChat() and readyGoThenKill(LoginActivity.class). The screen never records which request it started. It infers the request from the content of the reply.

That inference breaks in an ordinary case. Suppose a logged-in user taps the check-update row and the server answers with success but no URL, most likely because no newer version exists. The user is then logged out and thrown to the login screen without ever asking for it. The reverse can also happen. If a logout reply ever carries a URL, the update dialog appears instead, and the user's local data stays in place although the server has ended the session. The trouble lies in what the success handler decides, not in either request.

The fix is for the activity to remember that it sent a logout. I keep a boolean, logoutPending. It is set in the confirm listener of the logout dialog, right after the loading dialog is shown and before YikApi.logout is called. netResultOnSuccess checks this flag first. When it is set, the handler clears it and runs the existing logout steps unchanged. When it is not set, the reply belongs to the update check. A URL still opens TDevice.updateDialogShow, and a reply without one shows the be_new_version toast, which is the message the error path already uses for code 6. netResultOnError also resets the flag, so a failed logout does not leave it set and misroute the next update reply. Its handling of codes 6 and 1 stays exactly as it is.

I considered setting a flag in the other direction, marking the update check in the check_update case and clearing it there, or keeping a single "last request" marker that both taps overwrite. The second choice is fragile. A tap on check-update while a logout is in flight would overwrite the marker, and the logout reply would then be treated as an update. Logout is the request with destructive side effects, so it is the one that must be positively identified. Flagging only logout keeps the update tap untouched and keeps the destructive path opt-in.

Some edge cases remain. While a logout is pending, the loading dialog probably blocks the settings rows, so an update reply arriving in that window is unlikely. If one did arrive first, it would be taken for the logout reply. That is the same kind of misrouting as before, but it now needs two overlapping requests instead of one plain update check. The not-logged-in path opens LoginActivity without sending a request, so it never sets the flag. Success and error replies both clear the flag, so no stale state carries over. dismissLoading is still called in both handlers, as before.

Two examples show the difference. A logged-in user taps check-update and gets a successful result with getUrl() returning null. Under the present lines, local user data is cleared, chat is logged out and the login screen replaces settings. Under the new lines, logoutPending is false and the URL is null, so only the be_new_version toast appears and the user stays on the screen, still logged in. A user who confirms logout and gets a successful reply reaches the same logout branch both before and after, as long as the reply has no URL. If the reply happens to carry one, the old code showed an update dialog, and the new code logs out as the user asked.

The header comment says that netResultOnSuccess tells the two requests apart by the URL. That statement becomes false, so I rewrite it to describe the pending-logout flag. I also give the new field a short doc comment, in the style of the existing size and dialogLoading fields. No other file reaches into these members. Callers only start the activity, so nothing outside changes.

A Robolectric test should cover both paths. One case feeds netResultOnSuccess a result without a URL and no logout in progress, then asserts that the activity is not finishing and no LoginActivity intent was started. Another triggers the logout confirm path and then delivers a success, asserting that the login screen is started. A third delivers an error after a logout and then an update reply without a URL, checking that the flag was reset and no logout happens.

@@ -2,9 +2,10 @@
  * Shows the settings list and sends each row tap to another screen, an update check, cache cleanup
  * or logout. initWidget binds the views. initData labels the rows and starts a background thread
  * that measures the cache and posts its size back to the UI. initListener connects every row to
- * onClick. The update check and the logout both use netCallBack, so netResultOnSuccess tells them
- * apart by whether the result carries a URL. The size field ties the background measurement, the
- * clear-cache tap and the cleanup thread together.
+ * onClick. The update check and the logout both use netCallBack, so the activity remembers whether
+ * a logout request is outstanding and netResultOnSuccess routes each reply by that, not by the
+ * reply's content. The size field ties the background measurement, the clear-cache tap and the
+ * cleanup thread together.
  */
 package com.nordenix.yikuhouse.improve.account.activity;
 
@@ -58,6 +59,12 @@
      * uses its own local instance instead.
      */
     private DialogLoading dialogLoading;
+    /**
+     * True from the moment the confirmed logout request is sent until its reply arrives in
+     * netResultOnSuccess or netResultOnError. Replies that arrive while it is false belong to the
+     * update check.
+     */
+    private boolean logoutPending;
 
     @Override
     protected int getContentView() {
@@ -196,6 +203,7 @@
                         @Override
                         public void onClick(View view) {
                             dialogLoading.showLoading(SettingActivity.this,getResources().getString(R.string.going_logout));
+                            logoutPending=true;
                             YikApi.logout(SettingActivity.this,netCallBack);
                         }
                     });
@@ -291,6 +299,7 @@
     protected void netResultOnError(int errorCode, String errorText) {
         super.netResultOnError(errorCode, errorText);
         dialogLoading.dismissLoading();
+        logoutPending=false;
         // Code 6 shows the be_new_version toast. Code 1 clears local user data and opens the login
         // screen through readyGoThenKill. Any other code gets only the base handling.
         if(errorCode == 6){
@@ -304,16 +313,19 @@
     @Override
     public void netResultOnSuccess(ParserResult result) {
         dialogLoading.dismissLoading();
-        // A URL in the result means the reply came from checkUpdate, so the update dialog is
-        // shown. A result without one is handled as a finished logout: it clears local user data,
-        // logs out of chat and opens the login screen.
-        if(result.getUrl()!=null){
-            TDevice.updateDialogShow(this,result.getUrl());
-        }else{
+        // A reply that arrives while a logout is pending is a finished logout: it clears local
+        // user data, logs out of chat and opens the login screen. Any other reply came from
+        // checkUpdate: a URL opens the update dialog, and no URL means the app is already current.
+        if(logoutPending){
+            logoutPending=false;
             LogoutUtil.clearLocalUserData();
             //登出环信
             ChatHelper.getInstance().LoginOutChat();
             readyGoThenKill(LoginActivity.class);
+        }else if(result.getUrl()!=null){
+            TDevice.updateDialogShow(this,result.getUrl());
+        }else{
+            BaseApplication.showToast(R.string.be_new_version);
         }
     }
 
